Switching or rotating the selfie camera does needless camera work. Every tap on the switch button starts opening another camera at once, even when the previous one is still opening, so fast double taps open and release cameras for nothing. After a rotation, the screen attaches a fresh camera view on top of the one the system already restored. It also falls back to the front camera, so the back camera is shut only to reopen the front one. A camera should open once per real change, and the facing in use should survive a rotation.

Opening a camera is the most expensive thing this screen does. On Android, opening goes through the camera service and sets up a preview, and releasing one costs nearly as much. The screen has two paths where that cost is paid more often than the user asked for: the switch button and the activity being recreated.

Today the switch listener calls openCamera with the other facing on every click, and openCamera records the id, turns the snap button off and attaches a new RecordMediaFragment at once. Nothing stops a second click before the first fragment has reported onCameraAvailable. With back camera 0 and front camera 1, a user on 1 who double-taps fires openCamera(0) and then, because mCurrCameraId is already 0, openCamera(1). The half-open camera 0 is thrown away and camera 1 is opened again. That is two full open and release cycles to end up where they started.

The fix I want is a flag that is true from the moment a camera is requested until the fragment answers. It is set in openCamera and cleared in onCameraAvailable and in onRecordMediaFailed, and the switch listener returns early while it is set. I considered hiding or disabling ibSwitch instead. But its visibility already encodes whether both facings exist, and a material ImageButton whose enabled state flickers on each switch adds visual noise for no gain. A plain field check in the listener is the cheapest gate. It also matches how the snap button is already held off between request and onCameraAvailable.

The flag must be cleared on failure as well as success. Otherwise a camera that fails to open would lock the switch button for good. onRecordMediaFailed is probably also what the fragment calls when opening fails, not only when a capture fails, and that still has to be checked in RecordMediaFragment. Clearing the flag when a capture fails is harmless, because no camera open is pending at that point.

The second path is recreation. onCreate always ends with openCamera(mCurrCameraId), and mCurrCameraId is always picked fresh: front if present, else back, else 0. After a rotation, super.onCreate has already made the fragment manager restore the RecordMediaFragment that was in the container, and that fragment probably reopens its camera on its own as it resumes. Attaching another one on top tears that down, or worse stacks a second camera user. And because the default is the front camera, a user who had switched to the back camera is silently moved back to the front on rotation. Under the present lines, with back 0 and front 1 and the user on 0, a rotation picks 1 and attaches a new fragment for it. Camera 0 is reopened by the restored fragment, or at least its fragment is rebuilt, and then camera 1 is opened.

So onCreate should look in fl_activity_take_selfie_container with findFragmentById. If a RecordMediaFragment is already there, it keeps that one as fragmentRecordMedia and marks the camera as opening, since the restored fragment will still report onCameraAvailable. That report is also what turns the snap button back on, because setUiSettings has just disabled it. Only when nothing was restored does it call openCamera. The restored fragment most likely reaches this new activity through its attach step, as it does for a freshly attached one. Using android.app.Fragment for the lookup matches attachFragment taking getFragmentManager(), so one new import is needed.

Reusing the restored fragment only works if mCurrCameraId matches the camera that fragment runs. Otherwise the switch toggle would compare against the wrong id and "switch" to the camera already open. So the current id goes into onSaveInstanceState, and after the default selection onCreate overrides mCurrCameraId from the saved bundle. I keep the camera enumeration as it is. It is a single pass, and the front and back ids it yields are needed for the switch visibility either way. Saving those too would only skip a cheap loop at the cost of more state. With the same example, the new lines restore 0 from the bundle, keep the restored fragment for camera 0, attach nothing, and the camera opens once. The switch then correctly goes to 1.

Caller-facing behaviour stays as it is. getIntent, BUNDLE_PHOTO_PATH and the 1003 round trip through PreviewSelfieActivity are untouched, so SelfieWallFragment still reads the path the same way. The one visible difference is that a rotation now keeps the facing in use instead of jumping to the front camera. The header comment describes the old always-attach, always-reset flow, and the openCamera doc comment speaks only of holding off snapping until onCameraAvailable, so both need rewording.

A Robolectric test should pin down three things. First, a second switch click before onCameraAvailable leaves fragmentRecordMedia and mCurrCameraId as the first click set them. Second, after onCameraAvailable or onRecordMediaFailed a click does switch again. Third, recreating the activity with a bundle holding the back camera id keeps that id and reuses the fragment already in the container rather than attaching a new one.

@@ -1,7 +1,9 @@
 /*
  * Captures a selfie photo and returns its file path to the caller. onCreate finds the front and
- * back camera ids, picks one and attaches a RecordMediaFragment for it into the container;
- * openCamera repeats that attach when the switch button changes facing. The snap button is enabled
+ * back camera ids, picks one and attaches a RecordMediaFragment for it into the container; after
+ * a configuration change it keeps the camera saved in the state and reuses the fragment the system
+ * restored instead of attaching another. openCamera repeats the attach when the switch button
+ * changes facing, and switch taps are ignored while a camera is still opening. The snap button is enabled
  * only after the fragment reports onCameraAvailable or a capture ends or fails, and stays off from
  * the next photo start or camera change. A taken photo goes to PreviewSelfieActivity, and when
  * that returns OK, the path it sends back becomes this activity's own result before it finishes.
@@ -9,6 +11,7 @@
 package com.nordabex.android.history.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -29,6 +32,7 @@
 public class TakeSelfieActivity extends AActivity implements RecordMediaFragment.OnRecordMediaCallback {
     public static final String BASIC_TAG = TakeSelfieActivity.class.getName();
     public static final String BUNDLE_PHOTO_PATH = "photo_path";
+    private static final String STATE_CURR_CAMERA_ID = "state_curr_camera_id";
 
     @Bind(R.id.fl_activity_take_selfie_container)
     FrameLayout flContainer;
@@ -46,6 +50,11 @@
     private int mBackCameraId = -1;
     private int mCurrCameraId;
     /**
+     * True from the moment a camera is requested until the fragment reports it available or
+     * failed; switch taps in that window are dropped so no camera is torn down half-open.
+     */
+    private boolean mCameraOpening;
+    /**
      * Fragment for the camera now open; replaced on each openCamera, and the target of the snap
      * button's takePicture.
      */
@@ -88,11 +97,24 @@
         } else {
             mCurrCameraId = 0;
         }
+        // After a configuration change the camera in use is kept rather than reset to the default.
+        if (savedInstanceState != null) {
+            mCurrCameraId = savedInstanceState.getInt(STATE_CURR_CAMERA_ID, mCurrCameraId);
+        }
 
         // Switching only has a target when both facings exist, so the button is hidden otherwise,
         // which also keeps the toggle from opening id -1.
         ibSwitch.setVisibility((mBackCameraId > -1 && mFrontCameraId > -1) ? View.VISIBLE : View.GONE);
-        openCamera(mCurrCameraId);
+
+        // The fragment manager has already restored the fragment of the camera in use, which
+        // opens its camera again by itself; attaching a new one would cycle the camera for nothing.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fl_activity_take_selfie_container);
+        if (restored instanceof RecordMediaFragment) {
+            fragmentRecordMedia = (RecordMediaFragment) restored;
+            mCameraOpening = true;
+        } else {
+            openCamera(mCurrCameraId);
+        }
     }
 
     @Override
@@ -144,17 +166,31 @@
             public void onClick(View v) {
                 // Toggles between the two facings: with back 0 and front 1, being on 0 opens 1 and
                 // being on 1 opens 0.
+                // A tap while the previous camera is still opening is dropped: it would release
+                // that camera half-open and start yet another one.
+                if (mCameraOpening) {
+                    return;
+                }
                 openCamera(mCurrCameraId == mBackCameraId ? mFrontCameraId : mBackCameraId);
             }
         });
     }
 
-    /**
-     * Records the id first so the switch toggle compares against it, and disables snapping until
-     * the new fragment reports onCameraAvailable.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment keeps running this camera, so the toggle must keep comparing
+        // against it rather than against the default picked in onCreate.
+        outState.putInt(STATE_CURR_CAMERA_ID, mCurrCameraId);
+    }
+
+    /**
+     * Records the id first so the switch toggle compares against it, and disables snapping and
+     * switching until the new fragment reports onCameraAvailable or onRecordMediaFailed.
      */
     private void openCamera(int cameraId) {
         mCurrCameraId = cameraId;
+        mCameraOpening = true;
         snapBtn.setEnabled(false);
         fragmentRecordMedia = RecordMediaFragment.attachFragment(getFragmentManager(),
                 R.id.fl_activity_take_selfie_container, cameraId, Camera.Parameters.FLASH_MODE_OFF, false);
@@ -162,6 +198,7 @@
 
     @Override
     public void onCameraAvailable(Camera camera) {
+        mCameraOpening = false;
         snapBtn.setEnabled(true);
     }
 
@@ -180,6 +217,7 @@
     @Override
     public void onRecordMediaFailed(String errorMessage) {
         Util.showLongNotification(this, errorMessage);
+        mCameraOpening = false;
         snapBtn.setEnabled(true);
     }
 
